The bank branch, gender, relationship and profession lookups only match a stored value that equals an item's id or name letter for letter. A stored "FEMALE" therefore never finds an item named "Female". The spinner silently keeps whatever it had selected, so the form can show a wrong choice for a record that does hold a usable value. Callers should be able to ask, per call, that a name differing only in letter case is accepted. An exact match must still win, ids must stay strict, and calls that do not ask must behave as they do now.

The four lookups that take a String all work alike. They return on an empty value, walk the positions from zero, cast each item to its model class, and compare id and name with the stored value using `==`. The first position where either comparison holds is selected. If no position qualifies, the loop runs out and the spinner is left as it was.

The weakness is in the name comparison. An id is a code, and strict equality is right for it. A name is display text, and it probably reaches these methods from more than one origin: a saved record, a server reply, or a list bundled with the app. Such sources easily disagree about capitals while meaning the same entry. With `==` that disagreement counts as no match, and nothing tells the user that the shown entry isn't the stored one.

Take a gender spinner whose items have the ids "1", "2" and "3" and the names "Male", "Female" and "Other", with a stored value of "FEMALE". Under the present lines each id and name comparison is false, `setSelection` is never called, and the spinner stays at its old position, say 0, which reads "Male". With the option turned on, position 1 is remembered as a match apart from case, the scan finishes without an exact hit, and position 1 is selected. With the option left off, the result is the same as today.

I want this to be opt-in. `AdditionalInfoActivity` passes `GEKYCInfo.profession` with nothing but the spinner and the value, and the nominee screens use the relationship and gender lookups; none of them should have to change or see a different result. A trailing `ignoreCase` parameter that defaults to false does that, and it carries the same name the standard library uses for `String.equals`, so its meaning is clear at the call site.

The obvious shortcut is to hand the flag straight to the existing name comparison and leave the loop alone. That has a flaw: the first position would win even if it only matches apart from case, while a later one matches exactly. Suppose two bank branches are named "Main" and "MAIN", in that order, and the stored value is "MAIN". Today position 1 is selected. With the shortcut, turning the flag on would move the selection to position 0, so the option would make a correct result worse. An option meant to rescue failed lookups shouldn't disturb the ones that already succeed.

So I keep the exact comparisons first and treat the relaxed one as a fallback. The loop notes the first position whose name matches apart from case in a local `looseMatch`, starting at -1, and carries on. An exact id or name match selects its position and leaves the method at once. Only when the scan ends without one is the noted position applied. In the two-branch example "MAIN" still gives position 1, while "main", which gives nothing today, gives position 0. This takes a single pass, and it means the two `break` statements in each method become `return`, since falling out of the loop now leads on to the fallback.

Ids stay strict even with the option on. Two codes that differ only in case could be two different records, and choosing one of them by a loose comparison would be a guess. Because ids take part in the exact test, a later item whose id equals the value also beats an earlier item whose name matches only apart from case. That seems the right order of trust.

The order of the tests inside a position differs between the methods: bank branch and gender look at id first, relationship and profession at name first. Either way the same position is chosen, so I leave that order alone. The failure behaviour also holds. An item of another type makes the cast throw, the catch swallows it, and the noted position is never applied, so the selection stays unchanged exactly as the file's opening comment promises. Applying the fallback after the loop but inside the `try` keeps that true.

I considered pulling the four loops into one shared helper, since they now have a little more in common. It would need accessors for id and name passed in for each model, and it would rewrite working code for a reason unrelated to this need. Extending each method in place keeps the style and makes each one readable by itself. The opening comment does need to describe the option, and the two remarks about which position wins have to say that they speak of exact matches.

Tests should pin down, for each of the four methods, that a name in another case is ignored by default and selected when asked for, and that the first of several such names is taken. They should also check that a later exact name or id wins over an earlier loose one, that an id differing only in case selects nothing, and that an empty value still leaves the spinner untouched.

@@ -1,9 +1,13 @@
 /*
  * Moves a Spinner's selection to the first item that matches a stored value, comparing the item
  * itself for plain values or its id or name for model items. Each method scans positions from zero
- * and stops at the first match. It returns early on 0 or an empty string. The selection stays
+ * and stops at the first exact match. It returns early on 0 or an empty string. The selection stays
  * unchanged when nothing matches, or when an exception, such as an item of another type, is thrown
  * inside the loop.
+ *
+ * The bank branch, gender, relationship and profession lookups can also accept a name that differs
+ * from the value only in letter case, when ignoreCase is true. The first such item is selected only
+ * if no item matches exactly. Ids are always compared exactly.
  */
 package bd.com.leads.verifid.utilities
 
@@ -36,23 +40,28 @@
         }
     }
 
-    fun selectValueStringBankBranch(spinner: Spinner, value: String) {
-        try {
-            if (value.isEmpty()) return
+    fun selectValueStringBankBranch(spinner: Spinner, value: String, ignoreCase: Boolean = false) {
+        try {
+            if (value.isEmpty()) return
+            // First position whose name matches apart from letter case, or -1 while there is none.
+            var looseMatch = -1
             for (i in 0 until spinner.count) {
                 // The cast throws if the adapter holds anything but BankBranch items, which ends
                 // the search through the catch.
                 val bankBranch = spinner.getItemAtPosition(i) as BankBranch
                 // Both id and name are checked at each position, so the first item matching either
-                // one is selected.
+                // one exactly is selected.
                 if (bankBranch.id == value) {
                     spinner.setSelection(i)
-                    break
+                    return
                 } else if (bankBranch.name == value) {
                     spinner.setSelection(i)
-                    break
-                }
-            }
+                    return
+                } else if (ignoreCase && looseMatch < 0 && bankBranch.name.equals(value, ignoreCase = true)) {
+                    looseMatch = i
+                }
+            }
+            if (looseMatch >= 0) spinner.setSelection(looseMatch)
         } catch (e: Exception) {
         }
     }
@@ -104,56 +113,68 @@
         }
     }
 
-    fun selectValueStringGender(spinner: Spinner, value: String) {
-        try {
-            if (value.isEmpty()) return
+    fun selectValueStringGender(spinner: Spinner, value: String, ignoreCase: Boolean = false) {
+        try {
+            if (value.isEmpty()) return
+            var looseMatch = -1
             for (i in 0 until spinner.count) {
                 val gender = spinner.getItemAtPosition(i) as Gender
                 if (gender.id == value) {
                     spinner.setSelection(i)
-                    break
+                    return
                 } else if (gender.name == value) {
                     spinner.setSelection(i)
-                    break
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    fun selectValueStringRelation(spinner: Spinner, value: String) {
-        try {
-
-            if (value.isEmpty()) return
+                    return
+                } else if (ignoreCase && looseMatch < 0 && gender.name.equals(value, ignoreCase = true)) {
+                    looseMatch = i
+                }
+            }
+            if (looseMatch >= 0) spinner.setSelection(looseMatch)
+        } catch (e: Exception) {
+        }
+    }
+
+    fun selectValueStringRelation(spinner: Spinner, value: String, ignoreCase: Boolean = false) {
+        try {
+
+            if (value.isEmpty()) return
+            var looseMatch = -1
             for (i in 0 until spinner.count) {
                 val relationship = spinner.getItemAtPosition(i) as Relationship
                 // Here name is tested before id, the reverse of the bank branch and gender
-                // lookups; the first position matching either one still wins.
+                // lookups; the first position matching either one exactly still wins.
                 if (relationship.name == value) {
                     spinner.setSelection(i)
-                    break
+                    return
                 } else if (relationship.id == value) {
                     spinner.setSelection(i)
-                    break
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    fun selectValueStringProfession(spinner: Spinner, value: String) {
-        try {
-            if (value.isEmpty()) return
+                    return
+                } else if (ignoreCase && looseMatch < 0 && relationship.name.equals(value, ignoreCase = true)) {
+                    looseMatch = i
+                }
+            }
+            if (looseMatch >= 0) spinner.setSelection(looseMatch)
+        } catch (e: Exception) {
+        }
+    }
+
+    fun selectValueStringProfession(spinner: Spinner, value: String, ignoreCase: Boolean = false) {
+        try {
+            if (value.isEmpty()) return
+            var looseMatch = -1
             for (i in 0 until spinner.count) {
                 val profession = spinner.getItemAtPosition(i) as Profession
                 if (profession.name == value) {
                     spinner.setSelection(i)
-                    break
+                    return
                 } else if (profession.id == value) {
                     spinner.setSelection(i)
-                    break
-                }
-            }
+                    return
+                } else if (ignoreCase && looseMatch < 0 && profession.name.equals(value, ignoreCase = true)) {
+                    looseMatch = i
+                }
+            }
+            if (looseMatch >= 0) spinner.setSelection(looseMatch)
         } catch (e: Exception) {
         }
     }
